Saving a property can destroy the stored ones or stop working for good. The settings file is overwritten in place, so a process that dies halfway leaves it empty or cut off, and once its content no longer parses, every later save is silently dropped. A save can also discard properties it failed to read, or lose one written at the same moment by another thread.

An interrupted or failed save should leave the previous properties intact, a damaged file should be replaced by the next save, and storage that is unreadable for the moment must never be mistaken for empty.

The weak spot is how a save reaches the disk. saveFile opens a FileOutputStream directly on pushservice.config, which truncates the file before a single byte of the new JSON is written. Everything stored so far exists only in memory until the write finishes. If the process is killed in that window, or the storage fills up, what stays behind is an empty file or the first part of a JSON object.

The second half of the problem is what happens afterwards. readFile answers null when the text does not parse, and setProperty returns at once on null. Nothing on that path repairs the file, so the damage is permanent: each later call reads the same broken text, gives up the same way, and the caller is told nothing. The boot strategy takes msdk.pushservice.version from this store, so a value that can never be updated again probably skews its decision on every start.

Take a file cut off as {"msdk.pushservice.version":"1 with no closing quote or brace, and a call that sets that key to "2". Today the JSONObject constructor throws, readFile returns null, setProperty returns, and the broken text is still there for the next call. With the new behaviour readFile returns an empty object for that text, the key is put into it, and the file becomes {"msdk.pushservice.version":"2"}. Other keys from the broken text are gone, but today no read can get at them either.

Null still has a purpose, though: it should mean that the content cannot be read for now, and then a save has to keep its hands off. The present readFile blurs this in the other direction too. If checkFolder says no, it skips the read, leaves readString empty and falls through to an empty object. Should the folder become available between that moment and the check in saveFile, for instance because the storage has just been mounted, the file is rewritten with only the new key. Suppose it holds keys a and b and the call sets c: today the result can be c alone. Returning null when the folder check fails closes that gap, and a, b remain.

That stricter reading makes the result of checkFolder matter more, and right now that result is not trustworthy. After creating the folder it returns whatever createNewFile says about .nomedia, and false if that throws or the marker already exists. So a perfectly usable folder can be reported as unusable. Today this is mostly harmless, because the second check in saveFile finds the folder and goes ahead, but with null meaning stop, the very first save would be lost. The marker is a courtesy to the media scanner, so its failure should be printed and the folder still accepted.

The same method has a small race. mkdirs returns false when somebody else creates the directory between the isDirectory test and the call, and the folder sits in shared external storage where other processes can do just that. Asking isDirectory again after a failed mkdirs separates a real failure from a lost race, and only the real one is logged and refused.

For the write itself I want the new content complete in a separate file in the same folder, which then takes the final name by rename. On the file systems Android uses, a rename within one directory replaces the target in one step, so a reader sees the old text or the new one and never a fragment. I also sync the descriptor before renaming, since otherwise a power loss could leave the final name pointing at content that never reached the disk. If the sync throws, the stored file has not been touched, which is the outcome I want from any failed save.

The simpler alternative is to keep writing in place and only make the reader tolerant of broken text. That would unblock later saves but still throw away all properties whenever a write is interrupted, so it cures the symptom alone. Keeping a backup copy beside the file is another option, yet it needs rules for which of the two wins on reading. The rename needs no such rule and leaves the file name and the JSON format as they are.

A fixed temporary name would be tempting, but two processes saving at once would then write into the same file. File.createTempFile gives each save its own name. The price is that a killed process leaves its temporary file behind, since the finally block only helps when the code gets to run. I therefore clear leftovers during a save, but only those carrying our own prefix and suffix and older than an hour, so that a save another process has in progress is left alone.

Within one process there is a plain lost update. setProperty reads, changes and writes without any lock, so with a file holding a, two threads setting b and c can both start from a alone, and the last writer leaves either a, b or a, c. Making setProperty synchronized puts the whole sequence under one lock, and the result holds all three. Reading needs no lock for this, because the rename never exposes a half-written file.

This does not serialise separate processes. Two of them can still read the same state and the later rename wins, as the later write does today. A process still running the in-place writer could also be caught mid-write, and its fragment would then count as damaged. A file lock would only help if every participant took it, so I leave that outside this work; what I guarantee is that no save of ours produces a fragment.

One constraint comes from the existing test, which looks up the sdFolder field by name through reflection, probably to point it at a temporary directory. The field must keep its name and stay assignable, and no path may be computed from it once and kept. So of the path pieces only the bare file name and the temporary name parts become constants, and the paths are built from sdFolder on every call.

Tests should start from a truncated JSON text, set a property and read it back, then set a second key over a healthy file and check that both are present and that no .tmp file remains. A folder whose .nomedia already exists should behave normally. Two threads setting different keys should end with both stored. A fresh leftover with our prefix should survive a save while one dated two hours back disappears. It still has to be checked on a device that the rename replaces an existing file on its external storage; if it is refused, the code logs it and the old properties stay.

@@ -19,6 +19,12 @@
 
     private static String sdFolder = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + File.separator + "pushservice";
+
+    private static final String CONFIG_FILE = "pushservice.config";
+    private static final String TEMP_PREFIX = CONFIG_FILE + ".";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // one hour, no running save takes that long
+    private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
     
     // folder check and create
     private static boolean checkFolder( String folderPath ) {
@@ -28,20 +34,21 @@
             return true;
         }
         else {
-            if ( !folder.mkdirs() ) {
+            // mkdirs also fails if another process was faster
+            if ( !folder.mkdirs() && !folder.isDirectory() ) {
                 AppLogger.d("create folder error" + folderPath );
                 return false;
             }
         }
 
-        // add .nomedia in folder root
+        // add .nomedia in folder root, the folder is usable without it
         try {
             File nomedia = new File( folder.getPath() + File.separator + ".nomedia" );
-            if ( !nomedia.exists() ) return nomedia.createNewFile();
+            if ( !nomedia.exists() ) nomedia.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return true;
     }
     
     // utilities
@@ -68,14 +75,15 @@
         return "";
     }
 
+    // null if the stored properties can not be read for now,
+    // an empty object if there are none or if the content is damaged
     private static JSONObject readFile() {
         String readString = "";
         try {
-        	if (checkFolder( sdFolder )) {
-        	    File file = new File( sdFolder, "pushservice.config" );
-	            if ( !file.exists() ) file.createNewFile();
-	            readString = convertStreamToString( new FileInputStream( file ) );
-        	}
+        	if (!checkFolder( sdFolder )) return null;
+        	File file = new File( sdFolder, CONFIG_FILE );
+        	if ( !file.exists() ) file.createNewFile();
+        	readString = convertStreamToString( new FileInputStream( file ) );
         } 
         catch (Exception e) {
         	e.printStackTrace();
@@ -87,30 +95,65 @@
         		return new JSONObject(readString);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return null;
+				// damaged content stays damaged, let the next save replace it
+				return new JSONObject();
 			}
         }
 
         return new JSONObject();
     }
     
+    private static void writeFile( File file, String content ) throws IOException {
+        try (FileOutputStream output = new FileOutputStream( file )) {
+            output.write( content.getBytes("UTF-8") );
+            // the content has to be on the disk before the file gets its final name
+            output.getFD().sync();
+        }
+    }
+
+    // a process killed during a save can not remove its own temp file
+    private static void removeOldTempFiles( File folder ) {
+        File[] files = folder.listFiles();
+        if ( files == null ) return;
+        long limit = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for ( File file : files ) {
+            String name = file.getName();
+            if ( name.startsWith( TEMP_PREFIX ) && name.endsWith( TEMP_SUFFIX )
+                    && file.lastModified() < limit ) {
+                file.delete();
+            }
+        }
+    }
+
+    // replaces the stored file in one step, a failed save leaves it as it was
     private static void saveFile(JSONObject JSONfile) {
+        File temp = null;
         try {
         	if (checkFolder( sdFolder )) {
-        	    File file = new File( sdFolder, "pushservice.config" );
-                if ( !file.exists() ) file.createNewFile();
-                try (FileOutputStream output = new FileOutputStream( file )) {
-	                output.write( JSONfile.toString().getBytes("UTF-8"));
+        	    File folder = new File( sdFolder );
+                removeOldTempFiles( folder );
+                // own name for each save, other processes may save at the same time
+                temp = File.createTempFile( TEMP_PREFIX, TEMP_SUFFIX, folder );
+                writeFile( temp, JSONfile.toString() );
+                File file = new File( folder, CONFIG_FILE );
+                if ( !temp.renameTo( file ) ) {
+                    AppLogger.d("replace file error" + file.getPath() );
                 }
         	}
         }
         catch (Exception e) {
         	e.printStackTrace();
         }
+        finally {
+        	// still there only if the save failed
+        	if ( temp != null && temp.exists() ) temp.delete();
+        }
     }
     
-    public static void setProperty( String key, String val ) {
+    // synchronized, so that no other thread saves between read and save
+    public static synchronized void setProperty( String key, String val ) {
         JSONObject jsonobj = readFile();
+        // not readable for now, a save would drop the stored properties
         if (jsonobj == null) return;
         try {
 			jsonobj.put(key, val);
